When a web service request rejects its operation style, a parameter or its operation, the error says too little. A locked request gives no detail at all, and a bad style is refused without quoting what was passed. Scripts often set many values in a row, so the error should name the rejected setting and, for a locked request, its state. Error codes and accepted input stay unchanged.

The three setters that describe the operation call, setOperationStyle, setParameter and setOperation, all refuse changes once isEditable() returns false. Each then throws a ConnectorParamException with code -5002, position argument 1 and null as the last argument. The code says that something was changed too late, but not what. setOperationStyle has a second failure, code -5001, whose text lists the two accepted styles but leaves out the one it was given. In both cases the setter holds the missing information at the moment it throws and simply drops it.

The gap hurts most in setParameter, because it is called once per parameter. If a caller sets "customerId" on a request whose state is 2 and that state is not editable, the present exception carries -5002 and null, exactly as it would for any other parameter. With the change the detail reads "parameter 'customerId' cannot be set, request is no longer editable (state 2)". For the style, "dokument" today yields "invalid operation style, 'rpc' or 'document' expected"; afterwards it yields "invalid operation style 'dokument', 'rpc' or 'document' expected". The quotes matter, since a value such as "rpc " with a trailing blank would otherwise look correct in the message.

I build the locked-request exception in one private method that takes a short description of the rejected setting. Writing the sentence out three times would work too, but the wording would soon drift apart, and the state would have to be repeated in each copy. The method returns the exception instead of throwing it, so the editable check and the throw stay visible in each setter. The last constructor argument already receives a text in the -5001 case, so passing a text there for -5002 needs nothing new from the exception class. How that class combines the text with its code in the final message still has to be checked.

The parameter's value deliberately stays out of the text: it is an arbitrary Object, may be large, and may hold data that does not belong in an error message. The name is enough to find the faulty call. For setOperation I include both the operation and its type, because the two are set together. A null style is still rejected with -5001, as equalsIgnoreCase returns false for it, and the text then shows 'null'. A null operation on a locked request reads the same way. The style "RPC" still passes, since the comparison is untouched.

Callers that look at the codes or catch ConnectorParamException see no difference; only code comparing the exact -5001 text, or expecting null with -5002, would notice. A test should put a request into a non-editable state, call each of the three setters, and check for code -5002 along with the setting's name and the state in the detail. Another should pass an unknown style to an editable request and check that the text quotes it. I also document the exception on all three setters, because their comments do not mention when it is thrown.

@@ -158,15 +158,19 @@
 
 	/**
 	 * Sets the operation style, either 'rpc' or 'document'.
+	 *
+	 * @throws ConnectorParamException
+	 *             if the request is no longer editable or the style is not one of the two; the
+	 *             rejected style is part of the message
 	 */
 	public void setOperationStyle(String operationStyle) throws ConnectorParamException {
 		if (!isEditable()) {
-			throw new ConnectorParamException(session, -5002, 1, null);
+			throw createNotEditableException("operation style '" + operationStyle + "'");
 		}
 		// The style is compared without case and stored as given, so "RPC" is kept in upper case.
 		if (!"rpc".equalsIgnoreCase(operationStyle) && !"document".equalsIgnoreCase(operationStyle)) {
 			throw new ConnectorParamException(session, -5001, 2,
-					"invalid operation style, 'rpc' or 'document' expected");
+					"invalid operation style '" + operationStyle + "', 'rpc' or 'document' expected");
 		}
 		this.operationStyle = operationStyle;
 	}
@@ -222,24 +226,42 @@
 
 	/**
 	 * Sets a parameter if the request is editable.
+	 *
+	 * @throws ConnectorParamException
+	 *             if the request is no longer editable; the message names the parameter
 	 */
 	@Override
 	public void setParameter(String paramName, Object paramValue) throws ConnectorParamException {
 		if (!isEditable()) {
-			throw new ConnectorParamException(session, -5002, 1, null);
+			// Only the name is reported, the value may be large or confidential.
+			throw createNotEditableException("parameter '" + paramName + "'");
 		}
 		parameters.put(paramName, paramValue);
 	}
 
 	/**
 	 * Sets the operation type and the operation if the request is editable.
+	 *
+	 * @throws ConnectorParamException
+	 *             if the request is no longer editable; the message names the operation
 	 */
 	public void setOperation(int operationType, String operation) throws ConnectorParamException {
 		if (!isEditable()) {
-			throw new ConnectorParamException(session, -5002, 1, null);
+			throw createNotEditableException("operation '" + operation + "' of type " + operationType);
 		}
 		this.operationType = operationType;
 		this.operation = operation;
+	}
+
+	/**
+	 * Creates the exception for a setting that is rejected because the request is locked.
+	 *
+	 * @param setting
+	 *            description of the rejected setting
+	 */
+	private ConnectorParamException createNotEditableException(String setting) {
+		return new ConnectorParamException(session, -5002, 1,
+				setting + " cannot be set, request is no longer editable (state " + state + ")");
 	}
 
 	/**
